A click callback for a home box is built today by passing a bare number, the adapter and the box to the CallbackDispatcher constructor. Nothing ties the number to the box type, so a wrong number compiles and fails with a ClassCastException only when a user taps the box. Let callers, including Java ones, create the click callback for link-out, tutorial, value, subscription, simple and level boxes without choosing a number, and have the compiler reject box types that have no such callback. Existing constructor calls and their numbers must keep working exactly as they do now.

CallbackDispatcher is driven by an integer, callbackId, and two captured values, owner and argument, which its branches cast to whatever they expect. The header comment is open about the weakness: a wrong pairing of id and captured types fails with ClassCastException on the first invoke, not at construction. For most ids that is a trade-off of the design. For the home box clicks it is more awkward, because six different ids do the same job and differ only in the box subtype they expect.

Those six are 8 to 11, 15 and 16. The comment in branch 8 describes their shared shape: the adapter's onItemClick is read on each invoke and receives the captured box cast to the branch's subtype, while p1 is ignored. So the id carries no information beyond the type of the box. The caller already has that box in hand, yet still has to translate its type into a number correctly. That translation is the error-prone step I want to take away.

The same comment shows why a mistake can stay hidden. When the listener is null, the click does nothing, so the cast to the wrong subtype is never reached. A mismatched callback therefore looks harmless until some screen sets onItemClick and a user taps the box. A failure that depends both on wiring done elsewhere and on a tap is a poor way to find out that two small integers were swapped.

I want the type of the box to decide the id, and I want the compiler to do the deciding. A companion object gets six boxClick overloads, one for each supported subtype. Each takes a BoxDisplayModelAdapter and a box of exactly that subtype, and returns a CallbackDispatcher with the matching id. The caller writes the same call for every kind of box, and overload resolution does what the caller does by hand today.

The obvious alternative is to check the captured types in an init block. That moves the failure from the tap to construction, but it is still a runtime failure. It would also change when existing constructor calls throw, including calls that never throw today because their listener is null. The constructor has to behave as it does now for every current caller, so I leave it unchecked and offer a safer route beside it.

Another option is a single function that accepts any BoxDisplayModel and picks the id with a when expression. It would need a fallback for boxes that have no click id of this kind, and that fallback could only throw or return nothing, which brings the runtime surprise back. Separate overloads avoid the question, because an unsupported box simply has no matching function. The price is that a caller holding a variable of a wider type has to narrow it first, which seems fair to me.

The ids should not be written down twice, once in the branches and once in the overloads, because the two could then drift apart. I give the six numbers names as private constants and use those names both as the branch labels and in the overloads. LINK_OUT_CLICK is 8, TUTORIAL_CTA_CLICK is 9, VALUE_CTA_CLICK is 10, SUBSCRIPTION_CLICK is 11, SIMPLE_CTA_CLICK is 15 and LEVEL_CTA_CLICK is 16. Kotlin accepts constants beside literals in the same when, so the remaining branches keep their numeric labels. I keep the constants private because a caller who needs the id should not be composing it by hand.

Take a link-out box wrongly paired with 9. Under the present lines, constructing CallbackDispatcher with 9, the adapter and that box succeeds. Invoking it enters the tutorial branch, and with a listener set the cast throws ClassCastException. With the new function, boxClick called with the same adapter and box resolves to the LinkOut overload, so callbackId is 8 and the listener receives the box. No number is left for the caller to get wrong.

Now take code that already passes 16 with a level box. Today it matches the branch labelled 16. Afterwards it matches the branch labelled LEVEL_CTA_CLICK, whose value is 16, and the body of that branch is the same. The constructor signature does not change either, so existing callers compile and get the same result. The new functions are purely additional, and callers can move over one at a time.

Java matters here. LevelCtaComposable and LinkOutComposable are Java classes that refer to the callback by its concrete CallbackDispatcher type. I therefore declare that class as the return type rather than Function1, and I mark the overloads with JvmStatic so that Java code can call them directly on the class. Both parameters are non-null, which means that a Java caller passing null fails as soon as it builds the callback instead of at a later tap. The constructor continues to accept null for both captured values.

Two comments need attention. The one in branch 8 lists the branches by number, and those labels are now names, so it should speak of the click constants instead. The header's warning about wrong pairings stays true for the constructor, but it would mislead if it seemed to cover every way of creating a callback. I reword it to say that the constructor does not check its values, and I point to boxClick as the route where a wrong pairing does not compile.

A test should pin down the mapping for all six box types: the callbackId, and that owner and argument are the adapter and box passed in. It should then invoke each callback with a recording listener and check that the very same box arrives, whatever p1 is. A null listener should still make the click do nothing. Finally, one test should build callbacks through the constructor with the raw numbers 8, 9, 10, 11, 15 and 16, so that nobody later changes a constant's value without noticing that existing callers rely on it.

@@ -5,8 +5,10 @@
  * errors and sharing, ad teardown on lifecycle events, home box clicks and height selection, home
  * scrolling, menu fragments, search results, preview animation clocks, handler callbacks and a
  * disk cache editor. Every branch returns Unit except 19, which returns a fragment, and 23 to 25,
- * which return what their delegated call returns. A wrong pairing of id and captured types fails
- * with ClassCastException on the first invoke, not at construction.
+ * which return what their delegated call returns. The constructor does not check its values, so a
+ * wrong pairing of id and captured types fails with ClassCastException on the first invoke, not at
+ * construction. Home box clicks can be built with the boxClick functions instead, where the id
+ * follows from the box type and a wrong pairing does not compile.
  */
 package es.zenritec.video.presentation
 
@@ -216,8 +218,8 @@
         viewState.invoke((p1 as LazyListScope), uiState.element)
         Unit
       }
-      8 -> {
-        // Branches 8 to 11, 15 and 16 share this shape. The adapter's onItemClick is read on each
+      LINK_OUT_CLICK -> {
+        // The six branches named *_CLICK share this shape. The adapter's onItemClick is read on each
         // invoke and, if set, receives the captured box cast to the branch's subtype. p1 is
         // ignored, and a null listener makes the click do nothing.
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
@@ -230,7 +232,7 @@
         }
         Unit
       }
-      9 -> {
+      TUTORIAL_CTA_CLICK -> {
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
         when (onItemClick) {
           null -> {
@@ -241,7 +243,7 @@
         }
         Unit
       }
-      10 -> {
+      VALUE_CTA_CLICK -> {
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
         when (onItemClick) {
           null -> {
@@ -252,7 +254,7 @@
         }
         Unit
       }
-      11 -> {
+      SUBSCRIPTION_CLICK -> {
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
         when (onItemClick) {
           null -> {
@@ -315,7 +317,7 @@
         }
         Unit
       }
-      15 -> {
+      SIMPLE_CTA_CLICK -> {
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
         when (onItemClick) {
           null -> {
@@ -326,7 +328,7 @@
         }
         Unit
       }
-      16 -> {
+      LEVEL_CTA_CLICK -> {
         val onItemClick = (owner as BoxDisplayModelAdapter).onItemClick
         when (onItemClick) {
           null -> {
@@ -447,4 +449,49 @@
       }
     }
   }
+
+  /**
+   * Builds the click callbacks of the home boxes. There is one boxClick overload per supported box
+   * type, so the compiler picks the id and rejects a box that has no click branch of this kind.
+   */
+  companion object {
+    // Callers may still pass these ids to the constructor as plain numbers, so the values must not
+    // change.
+    private const val LINK_OUT_CLICK = 8
+    private const val TUTORIAL_CTA_CLICK = 9
+    private const val VALUE_CTA_CLICK = 10
+    private const val SUBSCRIPTION_CLICK = 11
+    private const val SIMPLE_CTA_CLICK = 15
+    private const val LEVEL_CTA_CLICK = 16
+
+    /** Passes the link-out [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.LinkOut): CallbackDispatcher =
+      CallbackDispatcher(LINK_OUT_CLICK, adapter, box)
+
+    /** Passes the tutorial [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.TutorialCta): CallbackDispatcher =
+      CallbackDispatcher(TUTORIAL_CTA_CLICK, adapter, box)
+
+    /** Passes the value [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.ValueCta): CallbackDispatcher =
+      CallbackDispatcher(VALUE_CTA_CLICK, adapter, box)
+
+    /** Passes the subscription [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.Subscription): CallbackDispatcher =
+      CallbackDispatcher(SUBSCRIPTION_CLICK, adapter, box)
+
+    /** Passes the simple [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.SimpleCta): CallbackDispatcher =
+      CallbackDispatcher(SIMPLE_CTA_CLICK, adapter, box)
+
+    /** Passes the level [box] to the item click listener of [adapter]. */
+    @JvmStatic
+    fun boxClick(adapter: BoxDisplayModelAdapter, box: BoxDisplayModel.LevelCta): CallbackDispatcher =
+      CallbackDispatcher(LEVEL_CTA_CLICK, adapter, box)
+  }
 }
